The progress bar can only fill from the bottom up, yet its shape is a wide pill: the width comes from the parent and the height falls back to a small dp_20. In that shape a vertical fill barely shows, and many layouts want an ordinary left-to-right fill. Callers should be able to switch the bar to horizontal filling, while bars that never ask for it keep filling from the bottom up exactly as now. The diagonal gradient should follow whichever fill is drawn, and switching direction should redraw at once.

Today onDraw paints two rounded background rectangles, a light outer one and a darker one inset by strokeWidth. When progress is not zero it then paints a gradient fill. The fill's vertical extent comes from scale = progress / max. Its top edge sits at (1 - scale) * measuredHeight + padding and its bottom at measuredHeight - padding. Its left and right edges always span the full width minus padding. So the bar can only grow upward.

That fits badly with how the view measures itself. onMeasure takes the width the parent offers, whether EXACTLY or AT_MOST. The height is used as given only when the mode is EXACTLY, and otherwise falls back to R.dimen.dp_20. The radius in onDraw is measuredHeight / 2, which rounds the ends of a wide, short pill. In the default case the view is a wide strip about twenty dp tall, filling over those twenty dp while the long axis shows nothing of the progress. The gap is real: the drawing has no way to fill along the width.

I want an orientation setting. The default stays vertical, so every existing bar looks the same. A horizontal mode fills from the left edge toward the right. It is a small public option: two int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, a private orientation field that starts at vertical, and getOrientation / setOrientation. Callers need to name these, so they are public.

I use int constants instead of a boolean. The platform's own LinearLayout and ProgressBar-like views use that idiom, and it leaves room for a reversed direction later without a second flag. An enum would also work, but the view has no enums and the int style is the familiar Android pattern. setOrientation rejects values other than the two constants with IllegalArgumentException, so a stray number cannot leave the bar silently drawing one way. When the value changes it calls invalidate(), like setProgress does. When the value is unchanged it returns early and skips a pointless redraw.

In onDraw the background layers stay untouched. Only the fill's bounds depend on direction. The vertical branch keeps the exact current expression. The horizontal branch mirrors it along the other axis: left is padding, top is padding, right is scale * measuredWidth - padding, bottom is measuredHeight - padding. At scale 1 this gives the same rectangle as the vertical branch at scale 1: padding on all four sides, the full inset area. Both modes therefore agree on what a full bar looks like.

The gradient currently restates the vertical rectangle's corners: padding, padding + (1 - scale) * measuredHeight, measuredWidth - padding, measuredHeight - padding. Those are exactly the values just put into bounds. Instead of writing a second pair of coordinates for the horizontal case, I build the LinearGradient from bounds.left, bounds.top, bounds.right and bounds.bottom. For the vertical mode this gives numerically the same shader as before, so nothing changes there. For the horizontal mode the gradient automatically runs from the fill's top-left to its bottom-right corner. The existing comment says the gradient runs diagonally across the fill from top-left to bottom-right and is rebuilt on every draw. That stays true in both modes, so the comment can remain.

The worked example in the comment above scale only describes the vertical case. I extend it with a horizontal one so it is not misleading. Take height 100, width 200, padding p and progress 25 of 100, so scale is 0.25. Vertically, under both the old and the new code, the fill runs from top 75 + p to bottom 100 - p across the full width. Horizontally the fill runs from left p to right 0.25 * 200 - p = 50 - p, and from top p to bottom 100 - p. A second example: progress 100 of 100 gives scale 1. Vertically that is top p to bottom 100 - p. Horizontally it is left p to right 200 - p. Both cover the whole inset area.

The header comment of the class says the bar is vertical and fills from the bottom up, and that the fill's height is progress/max of the view. Once the option exists that is no longer the whole story. I rewrite those sentences to say the bar fills from the bottom up by default, or from left to right when set horizontal, and that the fill's height or width follows progress/max.

There are edge cases. Zero progress still returns before any fill is drawn, in either mode, because that check comes before the new branch. Very small progress behaves the same way the vertical mode does now. When scale * measuredWidth is less than 2 * padding, right falls below left and the rectangle is inverted. Vertically the same happens when scale * measuredHeight is less than 2 * padding. I keep the two modes symmetric rather than clamping only one of them. Clamping is a separate decision that would also change the vertical output. Negative progress is not clamped by setProgress today, and that stays as is.

The corner radius is still measuredHeight / 2. In horizontal mode a short fill can be narrower than the height. In that case the rounded ends of the fill overlap, and the platform shrinks radii that exceed half the rectangle's size, so the fill looks like a small rounded blob rather than breaking. That matches how a pill-shaped horizontal bar is expected to look when it starts filling. onMeasure does not need to change. The sizing it produces, full width and dp_20 tall by default, is precisely the shape the horizontal mode suits.

setMax keeps its current behaviour of neither reclamping nor redrawing, and setProgress keeps its clamp and invalidate. The orientation does not affect either. No new imports are needed, because IllegalArgumentException is in java.lang and RectF's public fields are already available through the existing bounds object. Nothing in the program currently calls into this view in a way that depends on the fill geometry. Callers that never touch the new setter still get the vertical default, and the vertical rectangle and shader are unchanged.

A test should pin down a few things. A freshly constructed bar reports ORIENTATION_VERTICAL. setOrientation with an unknown value such as 5 throws and leaves the orientation unchanged. Setting the same orientation twice does not invalidate a second time. Drawing through a recording or mocked Canvas should show that, with width 200, height 100 and progress 25, the vertical fill's rect has top 75 + padding. The horizontal fill's rect should have right 50 - padding and top equal to padding. At progress 100 both modes should produce the same fill rect.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical progress bar that fills from the bottom up. Each onDraw paints a light rounded
- * outer rectangle, a darker rectangle inset by strokeWidth, and then, when progress is not zero, a
- * gradient fill whose height is progress/max of the view. Width comes from the parent, height
+ * Draws a progress bar that by default fills from the bottom up, or from left to right when its
+ * orientation is set to horizontal. Each onDraw paints a light rounded outer rectangle, a darker
+ * rectangle inset by strokeWidth, and then, when progress is not zero, a gradient fill whose height
+ * (or width, when horizontal) is progress/max of the view. Width comes from the parent, height
  * defaults to dp_20, and setProgress clamps to max and triggers a redraw.
  */
 package com.evdeza.views;
@@ -22,7 +23,17 @@
 
 public class ColorGradientProgressBar extends View {
 
+    /**
+     * The fill grows from the bottom edge upward. This is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * The fill grows from the left edge toward the right.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private float progress;
+    private int orientation = ORIENTATION_VERTICAL;
     /**
      * Progress is measured against this value; setProgress clamps to it.
      */
@@ -94,16 +105,21 @@
         canvas.drawRoundRect(bounds, radius, radius, mPaint);
         // Zero progress leaves only the two background layers.
         if (progress == 0) return;
-        // Example: height 100 and progress 25 of 100 give scale 0.25, so the fill runs from 75 +
-        // padding down to 100 - padding.
+        // Vertically, height 100 and progress 25 of 100 give scale 0.25, so the fill runs from
+        // 75 + padding down to 100 - padding. Horizontally, width 200 and the same progress give
+        // a fill from padding across to 50 - padding.
         float scale = progress / max;
-        bounds.set(padding, (1 - scale) * measuredHeight + padding,
-                measuredWidth - padding, measuredHeight - padding);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            bounds.set(padding, padding, scale * measuredWidth - padding,
+                    measuredHeight - padding);
+        } else {
+            bounds.set(padding, (1 - scale) * measuredHeight + padding,
+                    measuredWidth - padding, measuredHeight - padding);
+        }
         // The gradient runs diagonally across the fill from its top-left to its bottom-right
         // corner, from the first color to the second, and is rebuilt on every draw.
-        LinearGradient gradient = new LinearGradient(padding,
-                padding + (1 - scale) * measuredHeight, measuredWidth - padding,
-                measuredHeight - padding, gradientColors, null, Shader.TileMode.MIRROR);
+        LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, gradientColors, null, Shader.TileMode.MIRROR);
         mPaint.setShader(gradient);
         canvas.drawRoundRect(bounds, radius, radius, mPaint);
         // Cleared so the next draw's plain background colors are not painted with the gradient.
@@ -121,6 +137,23 @@
         this.max = max;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses the fill direction: {@link #ORIENTATION_VERTICAL} fills from the bottom up,
+     * {@link #ORIENTATION_HORIZONTAL} fills from left to right. Redraws when the value changes.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        invalidate();
+    }
+
 
     public void setProgress(float progress) {
         this.progress = progress > max ? max : progress;
